The onResult callback of the photo sheet can hand callers an empty string in place of a picture. With cropping on, it only looks at the cropped file, and with cropping off, only at the compressed one. If that file was never produced, the caller gets "" although the user did choose an image that exists. Each chosen image should arrive with the best path available for it, and an empty string should remain only when the image has no path at all. The number and order of entries must not change, and pictures that already have the expected cropped or compressed path must keep it.

The path callback is fed by a single expression: for each LocalMedia in the result, it takes cutPath when isEnableCrop is true and compressPath otherwise, and turns null into an empty string. That expression assumes that the requested processing step always leaves a file behind. The flag only says what the caller asked for, though, and not what happened to a particular image. A picture that the selector does not crop, or one that it does not compress, has nothing in the field that is read.

Nothing marks this as a failure. The caller receives a list of the right size with "" in one slot, and it probably tries to show or upload that value as if it were a file. The same LocalMedia still carries the location of the picture that the user picked, and the media callback passes that object on whole. Most of the screens that open this sheet use only the path lambda, so they have no way to recover from the empty entry themselves.

I want the choice made per image, in order of preference. With cropping on, the order is cutPath, compressPath, realPath and then path. With cropping off, it is the same order without cutPath. The first entry that is neither null nor empty wins. The present code converts only null, so an empty string stored in compressPath already goes straight through. Testing for null alone would therefore leave part of the problem in place, because an empty compressPath would still beat a usable realPath.

Take a gallery pick without cropping, where compressPath is "" and realPath is "/storage/emulated/0/DCIM/a.jpg". The present lines deliver "", and the new ones deliver "/storage/emulated/0/DCIM/a.jpg". Now take a pick with cropping on, where cutPath is null and compressPath is "/cache/b.jpg". Today that also becomes "", because compressPath is never consulted when isEnableCrop is true. Afterwards it becomes "/cache/b.jpg". If cutPath is "/cache/c.jpg" instead, both versions return "/cache/c.jpg", so a successful crop is unaffected.

I considered dropping empty entries from the list, which would be shorter. It would hide a picture that the user did pick, and the paths would no longer line up with the LocalMedia list given to onResultMedia. I also considered leaving the fallback to each caller through onResultMedia, but then every screen would repeat the same rule. The selection belongs in one small private function next to cameraOrGallery, because the mapping there serves camera and gallery results alike.

The order of the last two candidates matters. realPath comes before path because path can be a content URI on newer Android versions, while callers of this callback expect something they can treat as a file. I still keep path at the end, since realPath may be blank for some items and a URI that can be opened is more useful than an empty string. I leave cutPath out when cropping is off. An item preselected through selectData might carry a crop from an earlier round, and returning it would change what such a caller gets today.

If all candidates are blank, the result is still "", so the list keeps one entry per image and the callback never sees a null. The path callback also still runs before the media callback, and the media list is passed on untouched. The signature of showDialog does not change, so calls that pass a trailing lambda, or maxCount = 1 with a lambda, compile as before. The comments do need attention: the one above the callback describes the old rule, and neither the header nor the documentation of showDialog tells a caller what a path may be.

A test should pin down the choice for a single LocalMedia: a present cutPath with cropping on, a null cutPath with a compressPath, an empty compressPath with a realPath, only path set, and nothing set at all. It should also check that cutPath is ignored when cropping is off. One further case should send two items through the callback, with only the first compressed, and check that two paths arrive in result order.

@@ -5,7 +5,8 @@
  * cameraOrGallery with isCamera set to true or false. When a Fragment is passed, it is used for
  * the context, inflation, permissions and the selector. Otherwise the activity is used and must be
  * non-null. Nothing is returned directly. Results arrive through two optional callbacks, one with
- * file paths and one with the raw LocalMedia list.
+ * paths and one with the raw LocalMedia list. The path list has one entry per image: the cropped
+ * or compressed file when there is one, otherwise the location of the chosen image itself.
  */
 package com.zalnoza.livebit.util
 
@@ -27,6 +28,13 @@
 
     /**
      * 打开相册选择弹框
+     *
+     * onResult receives one path per image, in result order. With isEnableCrop the cropped file is
+     * preferred, without it the compressed file. An image that was not cropped or compressed is
+     * reported by the next best path it has, which can be a content URI if no file path is known.
+     * An entry is empty only when the image has no path at all.
+     *
+     * onResultMedia receives the same images as unmodified LocalMedia items.
      */
     fun showDialog(
         fragment: Fragment? = null,
@@ -162,6 +170,22 @@
                     Toast.makeText(context, errorMessage ?: "请先同意权限", Toast.LENGTH_SHORT).show()
                 }
             })
+    }
+
+    /**
+     * 获取图片路径
+     *
+     * Returns the first path of the image that is neither null nor empty, or "" if there is none.
+     */
+    private fun resultPath(media: LocalMedia, isEnableCrop: Boolean): String {
+        // cutPath counts only when cropping was asked for, so an older crop on a preselected item
+        // is not returned by mistake. realPath goes before path, which may be a content URI.
+        val candidates = if (isEnableCrop) {
+            listOf<String?>(media.cutPath, media.compressPath, media.realPath, media.path)
+        } else {
+            listOf<String?>(media.compressPath, media.realPath, media.path)
+        }
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
     }
 
     /**
@@ -208,14 +232,12 @@
             .scaleEnabled(true)
             // 返回
             .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // The path callback runs before the media callback. Each path is cutPath when
-                // cropping is on and compressPath otherwise, with null turned into "". For
-                // example, two gallery picks without cropping give a list of two compressPath
-                // strings in result order.
+                // The path callback runs before the media callback and gets one path per image, in
+                // result order, as chosen by resultPath. For example, two gallery picks without
+                // cropping, of which only the first was compressed, give the compressPath of the
+                // first and the realPath of the second.
                 override fun onResult(result: MutableList<LocalMedia>) {
-                    onResult?.invoke(result.map {
-                        (if (isEnableCrop) it.cutPath else it.compressPath) ?: ""
-                    }.toList())
+                    onResult?.invoke(result.map { resultPath(it, isEnableCrop) })
                     onResultMedia?.invoke(result)
                 }
                 override fun onCancel() {
